Saving a list of rooms into the measured-area confirmation table only works cleanly once per room. Every supplied room is inserted with its own oid as the row id, so sending a list again, extending it with new rooms, or repeating a room in it attempts a second row under an id already in use. We want to hand over the full list at any time: rooms not yet saved this way get their row, rooms already saved keep theirs untouched, and a repeated room counts once. The info log should state how many rooms were inserted and how many skipped.

saveRoomToHouseAreaActualMeasure goes through the supplied list and issues one insert for every element, with no condition inside the loop. The first two values it binds are both the room's oid, and the comment above the statement says they are the row id and the house code. So the id of a row is fully determined by the room, and the method never asks whether that id is already taken.

That makes the method a one-shot operation per room. A caller who saves rooms A and B today and later sends A, B and C gets three more inserts, the first of which repeats A's id. If the id column is a primary key, which it probably is, that statement fails and C is never reached. If it is not, A and B end up with two rows each. Either way the caller has to work out which rooms are new before calling, although the row id already holds the answer.

What I want is a method that accepts the complete list and fills in only what is missing. The check belongs here because this is where the room oid becomes the row id. I add a small private finder, hasMeasureRow, beside the other lookups by room, and the loop skips any room for which it returns true. The method's signature stays as it is, so existing calls compile as before, and a list of distinct rooms that have no rows still leads to one insert per room, in list order.

For the lookup I use findByHQL with a bound parameter, and I select only the oid, since the question is whether a row exists and not what it holds. Folding the condition into the insert itself would save a round trip, but insert-with-condition syntax differs between databases, and I prefer to leave the existing statement alone. Loading every id in the table up front would need one query only, yet it would read far more than a short room list calls for. One small lookup by id per room suits a loop that already runs one statement per room.

I also considered refreshing an existing row instead of leaving it. The insert binds the current staff member's name and oid and a status of 3, so rewriting those values on a second save would replace whoever handled the room the first time and could push a changed status back to 3. Nothing in the method suggests that a repeated save should have that meaning. Leaving the row untouched is the safer reading, and for that reason the lookup ignores status: any row under the room's oid counts.

Repeats within a single list need separate treatment. The insert goes out as raw SQL while the lookup goes through HQL, and I do not want correctness to hinge on how the two interact inside one transaction. A set of oids seen during the call settles it: the first occurrence of a room is looked up and perhaps inserted, and later occurrences are skipped before any query is made. The set lives only for the duration of the call.

Two examples show the difference. With an empty table and the list A, A, the present loop issues two inserts with the same id; the new loop issues one, and reports 1 inserted and 1 skipped. With A and B already stored and the list A, B, C, the present loop starts by inserting A again; the new one skips A and B, inserts C, and reports 1 inserted and 2 skipped. A null or empty list still does nothing at all, and it logs nothing, because the report sits inside the same size check.

Skipping silently would leave a caller wondering why fewer rows appear than rooms were sent, so I write the two counts at info level, behind isInfoEnabled. The field's comment says that the borrowed logger name governs the timing output of tempSave; that would become incomplete, so it has to mention the room counts too. The summary at the top and the method's own comments also speak of a row for each supplied room and need to match the new rule.

There are limits I accept. Two callers saving the same room at the same moment can both find no row and both insert, which leaves them where they are today. A confirmation stored under some other id is not recognised as belonging to the room, because the lookup goes by row id alone. It also still has to be checked that HouseAreaActualMeasureVO is mapped to the table the raw insert writes to, though the matching names make that likely.

A test should pin down the second save above all: store two rooms, change the handler on one row, send both again with a third, and expect three rows with the changed handler intact. Beyond that, I would cover a list that repeats a room, a list where every room is already stored, and the null and empty lists. An existing row with a status other than 3 deserves its own case, since it must also be left alone.

@@ -5,15 +5,18 @@
  * measure date, expense type and subject taken from one sale fund item chosen for the project. It
  * then sets the voucher's source activity oid and hands the voucher to the ServiceComeGoBook
  * domain. tempSave stores drafts according to the operation flag, and
- * saveRoomToHouseAreaActualMeasure inserts one row per supplied room by raw SQL.
+ * saveRoomToHouseAreaActualMeasure inserts, by raw SQL, one row for each supplied room that has
+ * not been saved that way before.
  */
 package org.evlaren.servicemanagement.salesservicemanage.domain;
 
 import com.fennorex.ris.core.domain.PHdVoucherDomain;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.evlaren.core.exception.BfpException;
@@ -41,7 +44,7 @@
 
     /**
      * Messages are logged under HdVoucherDomain's logger name, so that class's log level governs
-     * the timing output of tempSave.
+     * the timing output of tempSave and the room counts of saveRoomToHouseAreaActualMeasure.
      */
     private Logger logger = Logger.getLogger(HdVoucherDomain.class);
 
@@ -186,6 +189,18 @@
         return (result != null && result.size() > 0) ? (ServiceComeGoBookVO) result.get(0) : null;
     }
 
+    /**
+     * 判断传入的房间是否已保存过实测面积确认记录
+     */
+    private boolean hasMeasureRow(RoomVO room) throws SysException {
+        // saveRoomToHouseAreaActualMeasure uses the room oid as the row's own oid, so the row of a
+        // room is found by its id. Any status counts, and only the oid is selected because the
+        // content of the row does not matter here.
+        List result = this.getBfpDao().findByHQL("select oid from HouseAreaActualMeasureVO where oid=?",
+                new Object[]{room.getOid()});
+        return result != null && !result.isEmpty();
+    }
+
     /*
      * 根据项目查询收款项目，返回其中收支属性为5的最后一项。
      * @param project
@@ -262,15 +277,28 @@
         return clearOprStatus(voucherVO);
     }
     /**
-     * 保存传入的所有房间数据到房间实测面积确认表中
+     * 保存传入的所有房间数据到房间实测面积确认表中，已保存过的房间保持原记录不变
+     *
+     * The same list may be passed again, also with further rooms in it: only rooms without a row
+     * are inserted, and a room that occurs several times in the list is inserted once.
      */
     public void saveRoomToHouseAreaActualMeasure(List<RoomVO> roomList) throws BfpException
     {
-        // A null or empty list inserts nothing; otherwise each room gets its own insert statement.
+        // A null or empty list inserts nothing; otherwise each room that has no row yet gets its
+        // own insert statement.
         if(roomList !=null && roomList.size()>0)
         {
+            // Room oids met so far in this call; repeats are recognised here, without relying on
+            // the query to see rows that were inserted a moment ago.
+            Set<String> seenOids = new HashSet<String>();
+            int inserted = 0;
             for(RoomVO rvo:roomList)
             {
+                // An existing row keeps its handler, gestor and status.
+                if(!seenOids.add(rvo.getOid()) || hasMeasureRow(rvo))
+                {
+                    continue;
+                }
                 // The seven columns take, in order: room oid as both row id and house code, status
                 // 3, the current staff's name as handler and oid as gestor, then the room's
                 // company and project oids.
@@ -280,6 +308,13 @@
                 {rvo.getOid(), rvo.getOid(), 3,
                         this.getUser().getStaff().getName(), this.getUser().getStaff().getOid(),
                         rvo.getCompany().getOid(),rvo.getProject().getOid()});
+                inserted++;
+            }
+            // Skipped rooms are those that already had a row plus the repeats within the list.
+            if(logger.isInfoEnabled())
+            {
+                logger.info("saveRoomToHouseAreaActualMeasure inserted " + inserted
+                        + " rooms, skipped " + (roomList.size() - inserted) + " rooms.");
             }
         }
     }
